The appointment date on the team sign-up form is not handled as a real date. The date picker always opens on today, even after the user has already picked another day, so changing a choice means scrolling from today again. The chosen date is also lost when the screen is recreated, for example on rotation, and silently falls back to today. Nothing stops a date that lies before today from being submitted. The picker should open on the date currently shown, survive recreation, and reject past dates with a clear message before anything is sent.

The appointment date lives only as text in appointmentTimeView. initViews fills it with DataUtil.getCurrentDate(), and the date listener attached in showDatePicker presumably overwrites it when the user picks a day. submitRegistration then checks only that this text is not empty before copying it into the TrainingRegistrationBean. Nothing treats the text as a date.

showDatePicker has the clearest flaw. It takes a fresh Calendar.getInstance() and writes today's year, month plus one and day into selectedYear, selectedMonth and selectedDay before every showing. Its own comment says so. If today is 5 March 2024 and the user picked 20 March earlier, reopening the dialog passes 2024, 3, 5 to setDate. The earlier choice disappears from the wheel even though the label still shows 2024-03-20.

The second gap is recreation. The three EditText fields have ids, so Android saves and restores their text. A plain TextView does not keep its text unless freezesText is set. onCreateView runs again, initViews writes today's date into appointmentTimeView, and the user's choice is lost without notice. The fragment has no onSaveInstanceState.

The third gap is validation. The only date check in submitRegistration is DataUtil.isNull on the text. A restored or otherwise stale value earlier than today passes straight through and reaches the server. A restored value is exactly the kind that can be stale once state saving exists, for example when the app is brought back the next day.

The fix has three parts. The fragment needs to read the label back as a Calendar, save and restore the label across recreation, and use the parsed value both to seed the picker and to reject past dates. All of this comes down to treating the appointment text as a date.

For parsing I plan a small helper that tries a few common day patterns with a non-lenient SimpleDateFormat and returns null when none matches. DataUtil.getCurrentDate() probably returns a yyyy-MM-dd string, and the date listener probably writes the same shape, but I cannot be sure, so that still has to be checked. I accept hyphen, slash and dot separators. SimpleDateFormat.parse reads a prefix, so a trailing time part does no harm. When nothing parses, the helper returns null, and every caller falls back to the current behaviour instead of inventing a new failure.

I could instead keep selectedYear, selectedMonth and selectedDay as the source of truth and update them when a date is picked. Those fields are private, though, and the date listener lives outside this class, so it presumably writes only the label. Reading the label is the only way to follow what the user actually sees, whatever path set it. The three fields stay, and showDatePicker still fills them before calling setDate, now from the parsed value.

In showDatePicker the parsed label replaces Calendar.getInstance(). When the label is unreadable or already lies in the past, the dialog opens on today, as it does now. Opening a wheel on a day that submission would refuse is pointless. The month handling stays as it is: Calendar.MONTH is zero-based, so 1 is still added. With the label at 2024-03-20, the dialog now receives 2024, 3, 20. With an unreadable label it receives today's values, as before.

For recreation I add onSaveInstanceState, which stores the label text under a private key, and a restore step that onCreateView calls right after initViews. That way the saved text overwrites the default today value and does not get overwritten itself. If the saved string is empty, the default stays, so restoring never produces an empty label. The EditTexts need nothing, since their view state already covers them. onSaveInstanceState can run after the view is gone, so it checks appointmentTimeView for null before reading it.

The past-date check goes in submitRegistration directly after the existing empty check, with the toast "预约日期不能早于今天" in the same style as the other messages. It blocks only when the text parses and the day is before today. An unparsable but non-empty label still passes, as it does today, because I do not want to refuse submissions just because the display format differs from my guesses.

The order of checks stays count, date, name, phone, and the first failure still shows one toast and returns. The date step now has two conditions. The comment above the checks and the comment in initViews both need updating: the initViews comment says today's date always satisfies the date check unless cleared, which stops being the whole story once a restored date can replace it.

Comparing days is done by year and then DAY_OF_YEAR against a fresh Calendar, not by comparing millisecond times. The parsed Calendar sits at midnight, and today's instance carries the current time, so a time comparison would wrongly call today "before today". With today 5 March 2024, "2024-03-05" compares equal and passes, "2024-03-04" fails, and "2023-12-31" fails on the year. "2025-01-01" passes even though its day of year is smaller, because the year decides first.

Here is one input under both versions. Restoring "2024-03-01" on 5 March 2024 with four people, a name and a valid phone currently goes straight to postRegistration. In practice it would never even be restored today, because the label would reset. With the new code it is restored, shown, and rejected at submit with the new toast. Nothing is sent. A later tap on the time row opens the wheel on 5 March, because the label is in the past.

A test should pin down a few things. Parsing "2024-03-20", "2024/03/20" and "2024.03.20" gives the same day. An invalid day such as "2024-02-30" gives null, because of non-lenient parsing. Today passes the check and yesterday fails. The label survives a save-and-recreate cycle. The picker receives the label's values with a one-based month. The request fields, the token handling and the other messages stay exactly as they are.

@@ -33,11 +33,17 @@
 import com.zensarex.basic.util.json.JSONUtil;
 import org.json.me.JSONObjectDef;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GroupRegistrationFragment extends NfBaseFragment {
 
     private static final String TITLE_ARG = "title";
+    private static final String APPOINTMENT_DATE_STATE = "appointmentDate";
+    private static final String[] APPOINTMENT_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
 
     private View rootView;
     Context activityContext;
@@ -68,8 +74,28 @@
             train = (TrainListEntity) this.getArguments().getSerializable("TrainBean");
         }
         initViews();
+        // A date chosen before the fragment was recreated replaces the default set in initViews.
+        restoreAppointmentDate(savedInstanceState);
         bindListeners();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appointmentTimeView != null) {
+            outState.putString(APPOINTMENT_DATE_STATE, EditTextUtils.getText(appointmentTimeView));
+        }
+    }
+
+    private void restoreAppointmentDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(APPOINTMENT_DATE_STATE);
+        if (!DataUtil.isNull(savedDate)) {
+            appointmentTimeView.setText(savedDate);
+        }
     }
 
     private void initViews() {
@@ -85,8 +111,8 @@
         appointmentTimeView = (TextView) rootView.findViewById(R.id.tv_appointment_time);
         submitButton = (Button) rootView.findViewById(R.id.btn_sure_applay);
         submitButton.setOnClickListener(new SubmitClickListener(this));
-        // Because today's date is filled in here, the date check in submitRegistration passes
-        // unless this text is later cleared.
+        // Today's date is filled in here as the default; onCreateView replaces it with a saved
+        // date when the fragment is recreated, and submitRegistration rejects dates before today.
         appointmentTimeView.setText(DataUtil.getCurrentDate());
     }
 
@@ -97,7 +123,7 @@
 
         // Checks run in the order count, date, name, phone; the first failure shows its toast and
         // returns, so each tap shows at most one message. The count must be at least 2: "1" is
-        // rejected and "2" passes.
+        // rejected and "2" passes. The date must be present and, when it can be read, not before today.
         if ("".equals(peopleNumble)) {
             toastShow("请填写团队报名人数", activityContext);
             return;
@@ -107,6 +133,11 @@
         }
         if (DataUtil.isNull(EditTextUtils.getText(appointmentTimeView))) {
             toastShow("请选择一个预约日期", activityContext);
+            return;
+        }
+        Calendar appointment = parseAppointmentDate(EditTextUtils.getText(appointmentTimeView));
+        if (appointment != null && isBeforeToday(appointment)) {
+            toastShow("预约日期不能早于今天", activityContext);
             return;
         }
         if ("".equals(reserveName)) {
@@ -156,9 +187,12 @@
     }
 
     public void showDatePicker() {
-        // The dialog opens on today's date every time, because selectedYear, selectedMonth and
-        // selectedDay are overwritten here before each showing.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the date currently shown, so reopening it starts from the last
+        // choice; today is used when that text cannot be read as a date or lies in the past.
+        Calendar calendar = parseAppointmentDate(EditTextUtils.getText(appointmentTimeView));
+        if (calendar == null || isBeforeToday(calendar)) {
+            calendar = Calendar.getInstance();
+        }
         selectedYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding 1 turns March (2) into 3 before the value is
         // passed to the dialog.
@@ -169,4 +203,37 @@
         shortDialog.show();
         shortDialog.setOnTimeShortListener(new TimeSetListener(this));
     }
+
+    /**
+     * 将预约日期文本解析为日期，无法解析时返回 null
+     */
+    private Calendar parseAppointmentDate(String text) {
+        if (DataUtil.isNull(text)) {
+            return null;
+        }
+        for (String pattern : APPOINTMENT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text.trim());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断日期是否早于今天（按天比较）
+     */
+    private boolean isBeforeToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
 }
